The screen test for picking an employment period waits until the repository has received the second search, then immediately taps the entry it expects. Receiving a call does not mean its result is on the screen, so the tap can come too early. The test also never checks that the list was narrowed. For small lists, which are searched without a second call, typing in the screen is not tested at all. The screen tests should wait for the narrowed list itself, check what it contains, and cover both large and small lists.

The fault is in the screen test `typingInTheScreenSearchesAndTappingAPeriodSelectsIt`. It loads 60 employees, types "Meier 5" and then calls `compose.waitUntil(5_000) { employees.searches.size == 2 }`. Straight after that it performs a click on the node with the text "Meier 53". The wait is meant to bridge the time between typing and the filtered list, but it observes the wrong thing.

`searches` records what the repository is asked, not what the user sees. Its second entry proves that a search has started. The result still has to travel back through the view model into `stateFlow`, and the screen still has to recompose from it. Nothing in the present wait covers those later steps.

Take the input "Meier 5" with the present lines. Before typing, `employees.searches` has one entry from the initial load. As soon as the second entry arrives the condition is true, and `onNodeWithText("Meier 53")` is resolved at once. If the list is lazily composed, which is probable for 60 rows, and the result has not been applied yet, that node does not exist and the click fails. The click synchronises with Compose first, so the test probably passes most of the time, but that depends on where the view model's work happens to run.

There is a second consequence, and it is worse than an occasional failure. If the screen composes all rows eagerly, "Meier 53" exists from the beginning. The click then succeeds even when the typed text narrows nothing, because the test never looks at the list between typing and tapping. A search whose result is thrown away would still end with "Meier 53" stored under "urlaub", and the test would be green.

So the wait needs two observations together: the expected entry is present, and an entry that does not match is gone. "Huber 2" is the natural choice for the second part, because the test already asserts that it exists before typing. With the new condition and the same input, a screen that still shows the full list keeps waiting because "Huber 2" is there. A screen that is temporarily empty keeps waiting because "Meier 53" is missing. Only the narrowed list satisfies both.

I keep the existing wait for the second call, because it checks something real: a large list is searched through the repository. I put the new wait after it instead of replacing it. I also check that this second call carries the typed text. The comparison is done in lower case, since this test is about the text arriving and should not decide whether the view model normalises its case.

Once the list is on the screen, the test compares the names in `viewModel.shown.mitarbeiter` with a list that holds only "Meier 53". This turns the present comment, which says that only entry 53 matches, into a check. It has to happen before the tap, because selecting an entry may well change the state. After the tap I compare the stored value with the whole entry from `employees.all`, which covers the name that is compared today and the rest of the entry as well.

One alternative is to raise the timeout. That does not help, because the condition becomes true too early, not too late. Another is to call `act()` or idle the main looper before the click. This would work only as long as all the work runs on that looper, and it would still say nothing about the screen. A third is to let the fake hold its answer until the test releases it, which would force the bad order every time. That makes the test depend on how the screen looks while a search is pending, and this test has no reason to pin that down.

The same mistake becomes more obvious for small lists. The view model test with 50 employees searches for "mei" and expects `employees.searches.size` to stay at 1. A screen test for that case cannot wait for a second call at all, because none is made. With a wait based on the displayed nodes, the local case can be tested in the same way as the server case, so I add it now. Without it, typing in the screen is exercised only for lists that are searched on the server.

For the local case I type "mei", the text that the view model test already uses, so the expected five names are known: "Meier 3", "Meier 13", "Meier 23", "Meier 33" and "Meier 43". The test taps "Meier 3", which moves from third place in the full list to first place in the narrowed one. If the screen passed on a position in the full list, the stored entry would be the first employee, and the comparison would fail. "Meier 3" is also one of the first rows before typing, so waiting for its presence alone would be satisfied immediately. Here it is the disappearance of "Huber 2" that carries the wait.

Both tests need the same screen, the same text input and the same tap, so I move these into small private helpers beside `act`. `showScreen` holds the `BrzScreen` block unchanged, with the search and select callbacks still going to `onAction`. `awaitResult` takes the matching and the non-matching text, so each caller has to name both. `tap` clicks and then waits until something is stored under "urlaub", as the present test does. All waits keep the limit of 5,000 milliseconds.

The presence check uses `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()`. `onNodeWithText` with an assertion would throw while the node is missing, and a thrown error inside `waitUntil` would end the wait instead of continuing it. This requires one more import from the Compose test library that the tests already use. The text match is exact by default, so the typed "Meier 5" in the input field is not mistaken for the entry "Meier 53", and "mei" is not mistaken for any row.

The comment on `searches` should also state its limit. Today it says that the list shows when the server is asked, which is true but makes it easy to read a recorded call as a finished search. I add that an entry precedes the answer and says nothing about the screen. The opening comment gets a sentence on what the screen tests wait for, so that the next screen test starts from the right signal.

Only test code changes, and no check becomes weaker. The server case still requires the second call and still requires "Meier 53" to be stored. What it gains is proof that the list was narrowed before the tap, and the local case gains a screen test that also confirms that the repository is asked only once. If the search ever stops reaching the screen, both tests now fail in the wait for the list, which points to the actual cause.

@@ -4,7 +4,8 @@
  * MitarbeiterRepository records every search. viewModel builds the view model by hand with
  * in-memory selection storage, and act runs resume or actions on the main looper. The tests show
  * that lists of more than 50 entries are searched on the server and smaller ones are filtered in
- * memory. They also show that a selection returns from the screen.
+ * memory. They also show that a selection returns from the screen. The tests that type in the
+ * screen wait for the narrowed list to be displayed, since a recorded search is not yet a result.
  */
 package ag.brz.hr.portal.common.ui
 
@@ -32,6 +33,7 @@
 import ag.brz.hr.portal.common.ui.screen.maselection.MitarbeiterSelectScreen
 import ag.brz.hr.portal.common.ui.usecase.RequestMenuNavResetUseCase
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -65,7 +67,8 @@
         }
         /**
          * Records each call's search text and limit in call order, showing when the server is
-         * asked.
+         * asked. An entry is added before the call is answered, so it does not tell whether the
+         * result is on the screen.
          */
         val searches = mutableListOf<Pair<String?, Int?>>()
 
@@ -122,53 +125,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun moreThan50EntriesAreSearchedOnTheServerAndTheChoiceIsKept() {
-        val employees = Employees(60)
-        val viewModel = viewModel(employees)
-        viewModel.act()
-        assertFalse(viewModel.shown.hasAllData)
-        assertEquals(60, viewModel.shown.mitarbeiter.size)
-
-        viewModel.act(MitarbeiterSelectionAction.Search("MEIER"))
-        viewModel.act(MitarbeiterSelectionAction.Search("meier"))
-
-        // The first load asks with an empty search and a limit of 999, so all 60 entries come
-        // back. The two searches after it produce a single server call, with the last text and no
-        // limit.
-        assertEquals(listOf<Pair<String?, Int?>>("" to 999, "meier" to null), employees.searches)
-        // The six matches, entries 3 to 53, are what is shown after the server search.
-        assertEquals(employees.all.filter { it.name.startsWith("Meier") }, viewModel.shown.mitarbeiter)
-
-        val choice = viewModel.shown.mitarbeiter[1]
-        viewModel.act(MitarbeiterSelectionAction.Select(choice))
-        // Selecting sends Return(null), and the choice can be read back under the key.
-        assertEquals(BrzBasicEvent.Return(null), viewModel.basicEventChannel.tryReceive().getOrNull())
-        assertEquals(choice, GetSelectedMitarbeiterUseCase(selected)("urlaub"))
-    }
-
-    @Test
-    fun upTo50EntriesAreFilteredLocally() {
-        val employees = Employees(50)
-        val viewModel = viewModel(employees)
-        viewModel.act()
-        // With 50 entries, the first load already holds all data.
-        assertTrue(viewModel.shown.hasAllData)
-
-        viewModel.act(MitarbeiterSelectionAction.Search("mei"))
-
-        // The search is answered locally: there is no second repository call, and the shown list
-        // is the five matching entries.
-        assertEquals(1, employees.searches.size)
-        assertEquals(listOf("Meier 3", "Meier 13", "Meier 23", "Meier 33", "Meier 43"), viewModel.shown.mitarbeiter.map { it.name })
-    }
-
-    @Test
-    fun typingInTheScreenSearchesAndTappingAPeriodSelectsIt() {
-        val employees = Employees(60)
-        val viewModel = viewModel(employees)
-        viewModel.act()
-        // The screen's search and select callbacks feed the view model's actions.
+    /** Shows the screen, whose search and select callbacks feed the view model's actions. */
+    private fun showScreen(viewModel: MitarbeiterSelectionViewModel) {
         host.show {
             BrzScreen(viewModel.screenConfig) {
                 val state = viewModel.stateFlow.collectAsState().value
@@ -180,16 +138,106 @@
                 }
             }
         }
+    }
+
+    private fun typeSearch(text: String) {
+        compose.onNodeWithText(TextHolder(MessageId.search_input_placeholder).text).performTextInput(text)
+    }
+
+    private fun isDisplayed(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the screen shows the narrowed list. The match alone is not enough, as it may
+     * already be part of the full list, so an entry that does not match has to be gone as well.
+     */
+    private fun awaitResult(match: String, noMatch: String) {
+        compose.waitUntil(5_000) { isDisplayed(match) && !isDisplayed(noMatch) }
+    }
+
+    /** Taps an entry and waits until a choice is stored under the key, which takes a moment. */
+    private fun tap(name: String) {
+        compose.onNodeWithText(name).performClick()
+        compose.waitUntil(5_000) { GetSelectedMitarbeiterUseCase(selected)("urlaub") != null }
+    }
+
+    @Test
+    fun moreThan50EntriesAreSearchedOnTheServerAndTheChoiceIsKept() {
+        val employees = Employees(60)
+        val viewModel = viewModel(employees)
+        viewModel.act()
+        assertFalse(viewModel.shown.hasAllData)
+        assertEquals(60, viewModel.shown.mitarbeiter.size)
+
+        viewModel.act(MitarbeiterSelectionAction.Search("MEIER"))
+        viewModel.act(MitarbeiterSelectionAction.Search("meier"))
+
+        // The first load asks with an empty search and a limit of 999, so all 60 entries come
+        // back. The two searches after it produce a single server call, with the last text and no
+        // limit.
+        assertEquals(listOf<Pair<String?, Int?>>("" to 999, "meier" to null), employees.searches)
+        // The six matches, entries 3 to 53, are what is shown after the server search.
+        assertEquals(employees.all.filter { it.name.startsWith("Meier") }, viewModel.shown.mitarbeiter)
+
+        val choice = viewModel.shown.mitarbeiter[1]
+        viewModel.act(MitarbeiterSelectionAction.Select(choice))
+        // Selecting sends Return(null), and the choice can be read back under the key.
+        assertEquals(BrzBasicEvent.Return(null), viewModel.basicEventChannel.tryReceive().getOrNull())
+        assertEquals(choice, GetSelectedMitarbeiterUseCase(selected)("urlaub"))
+    }
+
+    @Test
+    fun upTo50EntriesAreFilteredLocally() {
+        val employees = Employees(50)
+        val viewModel = viewModel(employees)
+        viewModel.act()
+        // With 50 entries, the first load already holds all data.
+        assertTrue(viewModel.shown.hasAllData)
+
+        viewModel.act(MitarbeiterSelectionAction.Search("mei"))
+
+        // The search is answered locally: there is no second repository call, and the shown list
+        // is the five matching entries.
+        assertEquals(1, employees.searches.size)
+        assertEquals(listOf("Meier 3", "Meier 13", "Meier 23", "Meier 33", "Meier 43"), viewModel.shown.mitarbeiter.map { it.name })
+    }
+
+    @Test
+    fun typingInTheScreenFiltersASmallListWithoutAnotherCall() {
+        val employees = Employees(50)
+        val viewModel = viewModel(employees)
+        viewModel.act()
+        showScreen(viewModel)
 
         compose.onNodeWithText("Huber 2").assertExists()
-        compose.onNodeWithText(TextHolder(MessageId.search_input_placeholder).text).performTextInput("Meier 5")
+        typeSearch("mei")
+        // No call marks the end of a local search, only the list on the screen does.
+        awaitResult("Meier 3", "Huber 2")
+        assertEquals(1, employees.searches.size)
+        assertEquals(listOf("Meier 3", "Meier 13", "Meier 23", "Meier 33", "Meier 43"), viewModel.shown.mitarbeiter.map { it.name })
+
+        // Entry 3 is now the first in the list, and it is the one that has to be stored.
+        tap("Meier 3")
+        assertEquals(employees.all.single { it.name == "Meier 3" }, GetSelectedMitarbeiterUseCase(selected)("urlaub"))
+    }
+
+    @Test
+    fun typingInTheScreenSearchesAndTappingAPeriodSelectsIt() {
+        val employees = Employees(60)
+        val viewModel = viewModel(employees)
+        viewModel.act()
+        showScreen(viewModel)
+
+        compose.onNodeWithText("Huber 2").assertExists()
+        typeSearch("Meier 5")
         // Text input reaches the repository asynchronously, so the test waits up to five seconds
-        // for the second call.
+        // for the second call, and then for its result to reach the screen.
         compose.waitUntil(5_000) { employees.searches.size == 2 }
-        // Only entry 53 matches the typed text. Tapping it stores the entry under the key, which
-        // again takes a moment.
-        compose.onNodeWithText("Meier 53").performClick()
-        compose.waitUntil(5_000) { GetSelectedMitarbeiterUseCase(selected)("urlaub") != null }
-        assertEquals("Meier 53", GetSelectedMitarbeiterUseCase(selected)("urlaub")?.name)
+        assertEquals("meier 5", employees.searches[1].first?.lowercase())
+        awaitResult("Meier 53", "Huber 2")
+        // Only entry 53 matches the typed text.
+        assertEquals(listOf("Meier 53"), viewModel.shown.mitarbeiter.map { it.name })
+
+        tap("Meier 53")
+        assertEquals(employees.all.single { it.name == "Meier 53" }, GetSelectedMitarbeiterUseCase(selected)("urlaub"))
     }
 }
